The height reserved for a native banner ignores the ad that arrives. For sizes with no fixed height, the layout is always measured as its landscape variant with no width limit. A portrait ad can therefore get the wrong space, and so can text that wraps in a narrow container.

Once an ad is loaded, screens should be able to ask for the height that suits its actual media orientation and the width it will occupy. Without an ad, media or a known width, the height must match today's. Existing calls must keep compiling and returning the same values.

The last branch of `getAdHeight` covers the sizes that have no height of their own. It fixes `defaultMediaType` to `Orientation.LANDSCAPE`, resolves a layout for that orientation, inflates it and returns the measured height. The comment there already admits the weakness: the result is the height of the landscape variant even when the real ad turns out portrait.

There is a second gap in the same branch. Both specs given to `nativeView.measure` are `View.MeasureSpec.UNSPECIFIED`, so the view is told nothing about its width. A headline that needs two lines in a real container can be laid out on one long line during this measurement, and the height then comes out too small. The orientation and the width are both inputs to the same number, so I want to handle them together.

The fixed assumption makes sense before a request, because nothing is known about the ad at that point. After loading, however, the information exists: `resolveMediaType` classifies a `NativeAd?` by its aspect ratio. What is missing is a way to feed that result, and the container width, into the height calculation. Callers cannot do it themselves without repeating the resolve, inflate and measure steps.

I will give `getAdHeight` two more parameters, `mediaType` defaulting to `Orientation.LANDSCAPE` and `adWidth` defaulting to 0. Those defaults reproduce exactly what the branch assumes today, so a Kotlin call that passes only a context gets the same layout and the same specs. This is a top-level function that Java code may also call, and default arguments alone would remove the one-argument form from Java's view. I therefore mark it `@JvmOverloads`, which keeps the old JVM signature as well.

On top of that I add `getLoadedAdHeight`, which takes the ad and an optional width and passes `nativeAd.resolveMediaType()` on. The alternative is to have `getAdHeight` accept the `NativeAd` directly, but that ties a calculation that only needs an orientation to a loaded ad object. With the split, code that knows the orientation in some other way, for example from a preview, can still use the lower function.

`resolveMediaType` can return `NONE`, as its comment says for a null ad or one without media, and `Orientation` also has `ALL`. Neither of them describes the shape of a layout. I do not know that `NativeAdLayoutResolver` treats them like landscape, and that would have to be checked before relying on it. Instead I map both to `LANDSCAPE` in a small private helper, `toLayoutMediaType`, so the resolver only ever receives `LANDSCAPE` or `PORTRAIT` from this branch. An ad without media then falls back to today's layout.

For the width I use `EXACTLY` rather than `AT_MOST`. The parameter is defined as the width the ad is laid out at, and a child that fills its container is measured with an exact spec. With `AT_MOST` the root could settle on a narrower width than the real one, and the text could wrap differently from what the user sees. The height spec stays `UNSPECIFIED`, because the height is the answer being sought.

A width of zero or less has to mean that the width is unknown. A container that has not been laid out yet reports a width of 0, and the layout params constants `MATCH_PARENT` and `WRAP_CONTENT` are negative numbers that could easily be passed by mistake. Building an exact spec from any of these would squeeze the layout to nothing or produce a malformed spec. In all these cases `widthMeasureSpecFor` returns the plain `UNSPECIFIED` constant, which is the value used at present.

Take a size that reaches the measured branch, such as `AdSize2.MEDIUM`, with a loaded ad whose aspect ratio is 0.56 and a container 1080 pixels wide. Under the present lines the layout is resolved for `LANDSCAPE` and measured with no width constraint, whatever the ad looks like. With the new function, `resolveMediaType` gives `PORTRAIT`, the layout is resolved for `PORTRAIT`, and it is measured with an exact width of 1080. The height then belongs to the variant and the width that are going to be shown.

Now take the same size with a null ad and no width. `resolveMediaType` gives `NONE`, the helper turns it into `LANDSCAPE`, and a width of 0 gives `UNSPECIFIED`. That is the same layout and the same pair of specs as a plain `getAdHeight(context)` call, so a screen can call the new function unconditionally and still get the present height when the ad has failed to load.

The four sizes listed in `isLargeLayout` map to the `largeAdHeight` dimension, and I leave that alone. A design dimension is a deliberate choice, and replacing it with a measured value would change heights that screens already depend on. The new arguments therefore have no effect for those sizes, and I say so in the comment on `isLargeLayout` and in the documentation of `getAdHeight`, so that nobody expects a portrait ad to alter them.

One limit remains. The inflated view is not bound to the ad, so the measurement uses whatever text and images the layout file contains, not the real headline. Binding the ad just to measure it would register assets on a throwaway view, which is too much for a height estimate. The orientation and the width are the two inputs available without binding. Each call for a measured size also still inflates a layout, so it is best made once per loaded ad and not on every layout pass.

A test should pin down that `getAdHeight(context)` equals `getLoadedAdHeight(context, null)` for every `AdSize2` value. It should also check that `NONE` and `ALL` give the same height as `LANDSCAPE`, that widths of 0 and -1 give the same height as no width, and that a size from `isLargeLayout` returns `largeAdHeight` for a portrait ad at any width. For a measured size whose portrait layout differs, the height for an ad at 0.56 should match that layout measured by hand at the same exact width.

@@ -3,7 +3,9 @@
  * heights and AdChoices placement. resolveMediaType classifies a loaded ad by its media aspect
  * ratio. toOrientationCode turns an Orientation into the NativeAdOptions aspect-ratio constant
  * used when requesting ads. getAdHeight picks a height for each AdSize2 group, and inflates and
- * measures the layout when no fixed size applies.
+ * measures the layout when no fixed size applies. getLoadedAdHeight does the same for an ad that
+ * has already arrived, so the measured layout matches the orientation of its media and, when the
+ * caller knows it, the width the ad is shown at.
  */
 package com.hk.draberex.ads.admob.nativead
 
@@ -32,7 +34,8 @@
 
 /**
  * A null ad or one without media gives NONE. The aspect ratio is width over height, so 1.78 (16:9)
- * gives LANDSCAPE, while exactly 1.0 or 0.56 falls through to PORTRAIT.
+ * gives LANDSCAPE, while exactly 1.0 or 0.56 falls through to PORTRAIT. When the result is used to
+ * measure a height, NONE counts as LANDSCAPE.
  */
 fun NativeAd?.resolveMediaType(): Orientation {
     return when {
@@ -43,7 +46,24 @@
     }
 }
 
-fun BannerConfig.getAdHeight(context: Context): Int {
+/**
+ * Height in pixels to reserve for this banner.
+ *
+ * [mediaType] and [adWidth] matter only for the sizes whose layout has to be measured; every other
+ * size has a height that ignores both. The defaults suit the time before an ad is loaded, when
+ * neither its orientation nor its width is known.
+ *
+ * @param mediaType orientation of the media the layout is resolved for. ALL and NONE do not
+ * describe a shape and count as LANDSCAPE.
+ * @param adWidth width in pixels the ad is laid out at. Zero or less means the width is unknown,
+ * and the layout is measured without a width limit.
+ */
+@JvmOverloads
+fun BannerConfig.getAdHeight(
+    context: Context,
+    mediaType: Orientation = Orientation.LANDSCAPE,
+    adWidth: Int = 0
+): Int {
     return when (adSize) {
         AdSize2.LARGE, AdSize2.LARGE_NEW, AdSize2.LARGE_AUTO_LAYOUT, AdSize2.CLASSIC_AUTO_LAYOUT -> {
             // This inner return leaves the function directly with the dimension value, which is
@@ -61,20 +81,22 @@
 
         else -> {
             // Measure the inflated layout to get its natural height
-            val defaultMediaType = Orientation.LANDSCAPE
-            // The layout is resolved as if the media were landscape, so the measured height is
-            // that of the landscape variant even when the real ad turns out portrait.
+            val layoutMediaType = mediaType.toLayoutMediaType()
+            // The measured height is that of the variant for layoutMediaType. A caller that leaves
+            // mediaType at its default gets the landscape variant even when the real ad turns out
+            // portrait; getLoadedAdHeight avoids that once the ad is there.
             val layoutRes = NativeAdLayoutResolver.resolveLayout(
-                adSize = adSize, mediaType = defaultMediaType, defaultLayout = this.layoutRes, bannerConfig = this
+                adSize = adSize, mediaType = layoutMediaType, defaultLayout = this.layoutRes, bannerConfig = this
             )
             // The view is inflated without a parent, so no layout params apply; it is used only to
             // measure and is then dropped.
             val nativeView =
                 LayoutInflater.from(context).inflate(layoutRes, null, false)
             // Passing the UNSPECIFIED mode constant alone gives a spec of size 0 with that mode,
-            // which lets the view report its natural wrap height.
+            // which lets the view report its natural wrap height. The width is fixed when it is
+            // known, so text wraps as it will on screen.
             nativeView.measure(
-                View.MeasureSpec.UNSPECIFIED,
+                widthMeasureSpecFor(adWidth),
                 View.MeasureSpec.UNSPECIFIED
             )
             nativeView.measuredHeight
@@ -82,6 +104,25 @@
     }
 }
 
+
+/**
+ * Height in pixels for showing [nativeAd] in this banner, using the orientation of its media. A
+ * null ad or one without media gives the same height as an ad with landscape media.
+ *
+ * @param adWidth width in pixels the ad is laid out at, or zero when it is not known yet.
+ */
+@JvmOverloads
+fun BannerConfig.getLoadedAdHeight(
+    context: Context,
+    nativeAd: NativeAd?,
+    adWidth: Int = 0
+): Int {
+    return getAdHeight(
+        context = context,
+        mediaType = nativeAd.resolveMediaType(),
+        adWidth = adWidth
+    )
+}
 
 fun BannerConfig.getAdChoicePosition(): Side {
     // A non-zero top padding makes the configured position win for every size. Otherwise the
@@ -117,12 +158,36 @@
 }
 
 
+/**
+ * Reduces an orientation to one that a layout can be drawn for. ALL and NONE leave the shape of
+ * the media open, so they fall back to LANDSCAPE.
+ */
+private fun Orientation.toLayoutMediaType(): Orientation {
+    return when (this) {
+        Orientation.PORTRAIT -> Orientation.PORTRAIT
+        Orientation.LANDSCAPE, Orientation.ALL, Orientation.NONE -> Orientation.LANDSCAPE
+    }
+}
+
+/**
+ * Zero is what a container reports before its first layout pass, and MATCH_PARENT and WRAP_CONTENT
+ * are negative, so none of them is taken as a real width.
+ */
+private fun widthMeasureSpecFor(adWidth: Int): Int {
+    return if (adWidth > 0) {
+        View.MeasureSpec.makeMeasureSpec(adWidth, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.UNSPECIFIED
+    }
+}
+
 fun BannerConfig.isFullClick(): Boolean {
     return adSize == AdSize2.MEDIUM_FULL_CLICK || adSize == AdSize2.SMALL_FULL_CLICK
 }
 
 /**
- * These are the same four sizes that getAdHeight maps to the largeAdHeight dimension.
+ * These are the same four sizes that getAdHeight maps to the largeAdHeight dimension. Their height
+ * is the same for every media type and ad width.
  */
 fun BannerConfig.isLargeLayout(): Boolean {
     return listOf(
